Saving a list of downloaded books is slow and not atomic. Each book's id is checked in its own open-and-close of the cache database. The writable database is then opened again, and every row is inserted as its own commit. Another writer can store one of the same ids between the check and the insert. If an insert throws part way, earlier rows stay and the database is left open. Saving a list should check and store it as one unit on a single open database. The current results, list trimming and logging should stay the same.

Today insertBooks does its work in two separate phases. First it loops over the incoming list and calls existsBook for every entry. Each call gets a readable database from the helper, runs one query against download_list_table, closes the cursor and closes the database. Books already stored are collected, logged and removed from the caller's list. If anything is left, the method opens the writable database, inserts each remaining book with a reused ContentValues, closes the database and returns the last row id. An existing comment explains the ordering: the checks must finish before the writable handle is opened, because existsBook closes the shared database field.

That ordering causes three problems. The first is cost. A list of n books means n opens and closes for the checks, plus one more for the inserts. Each insert also runs outside any transaction, so SQLite commits every row on its own. The second is a gap between check and insert. The lists come from the discovery screen and from the download code, and both write this table. Between the moment an id is found missing and the moment it is inserted, another writer can store the same id, and nothing stops the duplicate. The third is what happens on failure. If database.insert throws, the rows inserted before it remain, close() is never reached, and the handle stays open in the field.

My fix is to open the writable database once and begin a transaction. The existence checks and the inserts both run inside it, and the transaction is committed only after the last insert. A finally block ends the transaction and closes the database. To run the check on the already open handle, I move the query into a private helper, bookExists, which takes the SQLiteDatabase and the id. The public existsBook keeps its signature and behaviour for the book introduction and statistics screens. It still opens a readable database, asks the helper, closes the database and returns the answer.

One alternative the code suggests is to keep calling existsBook and simply stop closing the database inside it. That would make existsBook leave handles open for its other callers, which is worse. Another option is a unique constraint on book_id with insertWithOnConflict. That changes the stored schema that CacheDbHelper creates and that existing installs already have. It would also stop removing stored books from the caller's list, which the documented contract promises. Keeping the check as a query inside the transaction changes no table definition.

I want every visible result to stay the same. Stored books are still removed from the caller's list, and the same log line is still written for each one. The list still returns -1 when nothing is left to insert. Otherwise it returns the row id of the last insert, which is -1 if that final insert fails quietly. insert returning -1 does not throw, so a quiet failure of one row still lets the others commit, as it does now. Only a thrown exception now rolls everything back.

Order matters in one way. All ids are checked before any row is inserted. Ids repeated within the list therefore still see only what was stored before the call, and both copies are inserted, exactly as the comment promises. If I interleaved check and insert, the second copy would be dropped from the list and from the table. That is a behaviour change I have not been asked for. I also keep an early return of -1 for an empty list before opening anything, so an empty call does not newly open or create the database. When every book turns out to be stored, I return -1 from inside the try without marking the transaction successful. It rolls back an empty transaction and the finally block closes the database.

Take a first example. The list holds A with id "1" and B with id "2", and "1" is already stored. Today the checks open and close the database twice, log A, trim the list to B, open the writable database, insert B and return B's row id. With the change, one open and one transaction do the same check, log A, trim the list to B, insert B, commit and return the same row id. A second example is C and C', both with id "3", neither stored. Both versions insert two rows and return the second row id. If the second insert threw, today the first row would stay and the handle would stay open. Now neither row is kept, the database is closed, and the exception still reaches the caller.

The class header and the method comment both describe the current behaviour, so both need mending. The header says every method runs one query, insert loop or delete. It should now say that insertBooks checks and inserts inside a single transaction. The method comment should state what a failure rolls back. The old comment about checking before opening the writable database no longer holds, so it goes, and a shorter one explains why in-list duplicates still both get in. deleteBook and deleteAllBooks stay as they are.

A test on an in-memory or temporary database should pin down several cases. A list with one stored and one new book is trimmed to the new book, and the new row is written. An all-stored list returns -1 and leaves the list empty. A list with a repeated new id ends up with two rows. existsBook answers true and false as before. A forced failure on a later insert should leave the table without any of that call's rows.

@@ -2,6 +2,7 @@
  * Keeps the list of downloaded books, by id and name, in download_list_table of the per-login
  * cache database. Each method opens the database through CacheDbHelper, runs one query, insert
  * loop or delete, and closes it again, keeping the handle in the shared database field.
+ * insertBooks checks and inserts a whole list inside one transaction on a single open database.
  */
 package com.mp.phone.module.base.cache;
 
@@ -28,45 +29,63 @@
 	 * is changed. Ids repeated within the list are not compared with each other. Returns -1 when
 	 * nothing is left to insert, otherwise the row id of the last insert, which SQLite also
 	 * reports as -1 if that insert fails.
+	 * The checks and the inserts run in one transaction on one open database, so no other writer
+	 * can store one of these ids in between; if an exception is thrown part way, none of this
+	 * call's rows are kept and the database is still closed.
 	 */
 	public long insertBooks(ArrayList<CacheBookModel> books) {//去除数据库中已存在的书籍
-		ArrayList<CacheBookModel> list = new ArrayList<CacheBookModel>();
-		for (int i = 0; i < books.size(); i++) {
-			// These checks run before the writable database is opened, because existsBook closes
-			// the shared database handle each time it is called.
-			if (existsBook(books.get(i).getId())) {
-				Log.e("DAO操作", " 插入重复数据 书名："+books.get(i).getName());
-				list.add(books.get(i));
-			}
-		}
-		books.removeAll(list);
-		
 		if(books.size()==0){
 			return -1;
 		}
-		
+
 		database = dbHelper.getWritableDatabase();
-		// One ContentValues is reused; each loop pass overwrites both keys, so every row gets only
-		// its own book.
-		ContentValues values = new ContentValues();
-		long rowId = -1;
-		for (int i = 0; i < books.size(); i++) {
-			values.put("book_id", books.get(i).getId());
-			values.put("book_name", books.get(i).getName());
-			rowId = database.insert("download_list_table", null, values);
+		database.beginTransaction();
+		try {
+			// Every id is checked before anything is inserted, so ids repeated within the list
+			// still only see what was stored before this call.
+			ArrayList<CacheBookModel> list = new ArrayList<CacheBookModel>();
+			for (int i = 0; i < books.size(); i++) {
+				if (bookExists(database, books.get(i).getId())) {
+					Log.e("DAO操作", " 插入重复数据 书名："+books.get(i).getName());
+					list.add(books.get(i));
+				}
+			}
+			books.removeAll(list);
+
+			if(books.size()==0){
+				return -1;
+			}
+
+			// One ContentValues is reused; each loop pass overwrites both keys, so every row gets only
+			// its own book.
+			ContentValues values = new ContentValues();
+			long rowId = -1;
+			for (int i = 0; i < books.size(); i++) {
+				values.put("book_id", books.get(i).getId());
+				values.put("book_name", books.get(i).getName());
+				rowId = database.insert("download_list_table", null, values);
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
-		database.close();
-		return rowId;
 	}
 
 
 	public boolean existsBook(String id) {
 		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("download_list_table", null,
+		boolean exists = bookExists(database, id);
+		database.close();
+		return exists;
+	}
+
+	private boolean bookExists(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query("download_list_table", null,
 				"book_id=?", new String[] { id }, null, null, null);
 		boolean exists = cursor.getCount() > 0;
 		cursor.close();
-		database.close();
 		return exists;
 	}
 
